The error box test for a claim stops at the moment the retry starts loading. Nothing shows that a claim which failed at first ever appears after its button is pressed, so a retry that always fails, or goes to the wrong place, would pass. Please cover the full recovery: the first load fails, the claim becomes available, the button is pressed, and the claim's sections show and the error is gone. The tests that wait for a load should also fail with a clear message when the load never gets there, instead of carrying on regardless.

The retry test ends by asserting that the first two recorded states are LoadState.ERROR and LoadState.LOADING. That proves a new load begins, but it says nothing about how the load ends. For a user facing the error box, the ending is what matters: the claim should appear.

Take a retry that fails every time, for example because it asks for the wrong address. The recorded states are then ERROR, LOADING, ERROR, and take(2) keeps only the first two, so the assertion holds. The test is right to ignore the third state, because it has no claims server and a second failure is expected there. The gap therefore has to be closed by another test, not by tightening this assertion.

The new test, retryAfterAFailedLoadShowsTheClaim, needs a load that fails and then a load of the same claim that succeeds. The link test already uses LocalFeedServer, but that server is given its body when it is constructed and is used there as one that answers from the start. Starting it only after the failure does not help either, because the claim URL is fixed when the screen opens and is built from the server's own baseUrl.

I therefore add a small private server to the test class. RecoveringClaimServer opens a ServerSocket on a free loopback port, so its claimUrl is known before the screen opens. While its detail property is null it answers with status 500, and once the test assigns detail it answers the claim's path with 200 and that body.

I considered failing only the first request and answering every later one. That ties the test to the number of requests the HTTP client makes, and a client that repeats a failed request by itself would recover before the button is pressed. Having the test flip the server makes the order explicit: wait for ERROR, make the claim available, click. The property is volatile because the test thread writes it and the server thread reads it.

The server also compares the requested path with /claims/42, ignoring any query string, and keeps answering 500 for anything else. A retry that goes to a different path on this server therefore never fills claimUrlState. With the same failing retry as before, the new test stops with "Timed out waiting for the retried load to bring the claim", whereas the existing assertion accepts it.

Before the click I assert that claimUrlState is null, so the sections read later cannot come from the first load. After the claim arrives I check two things: the section list reads exactly "Extras claim", and loadingState is no longer ERROR. I use assertNotEquals for the second check because the test has no need to depend on which state the view model settles in after a success. The claim may well be set slightly before the final loading state, and this check tolerates that.

The waits are the second weakness. The retry test loops 40 times with a 50 ms sleep, and the link test loops 200 times with a 20 ms sleep, and neither checks afterwards whether the condition was met. If the link test's claimUrlState is still null after 200 rounds, the test carries on and closes the server. The failure then surfaces as a mismatch in the texts, although the real cause is that nothing was loaded.

The retry test has the same flaw. If the state is still LOADING after 40 rounds, recording starts anyway, and observeForever delivers LOADING first where the assertion expects ERROR. The test fails, but it points at the retry and not at the first load. The new test has two waits of its own, and writing two more silent loops would repeat the problem, so I put the waiting in one helper.

That helper, waitUntil, idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. After 200 rounds it calls fail with a text naming what it waited for. For the stuck link load the message becomes "Timed out waiting for the claim's details". The retry test's limit grows from about 2 s to about 4 s, which costs time only when the load is slow or broken. Idling before the check also means that pending observer work runs at least once before a wait returns.

The link test and the new test can use the same response body, so I move that JSON unchanged into a claimDetail property. The link test still opens the same path and still waits inside use, because the server must stay open until the claim has arrived. The new test does its click and its second wait inside use for the same reason, and reads the list afterwards.

A few details in the server deserve care. It reads the request headers up to the blank line before answering, since closing a socket with unread input can reset the connection and lose the response. It sends Content-Length and Connection: close, so each request gets its own connection and the client knows where the body ends. Closing the ServerSocket makes accept throw, runCatching absorbs the exception, and the loop ends on isClosed. The thread is a daemon, so it cannot keep the test process alive.

Two assumptions rest on code outside this class. The view model probably turns a 500 response into LoadState.ERROR, as it does with a failed connection, and plain HTTP to the loopback address is probably permitted, since the link test already loads from a local server. Both should be confirmed by running the test. If the first is wrong, the first wait says so by name, which is the kind of report these tests lack today.

@@ -3,8 +3,9 @@
  * points at a claim URL, then either sets a ClaimDetailResponse directly on the details view
  * model's claimUrlState or lets the view model fetch one. After each state change the main looper
  * is idled so observers render, and listTexts lays out the section list and reads its texts. The
- * retry test depends on the first load failing, and the link test depends on a local server
- * answering one path.
+ * retry test depends on the first load failing, the link test depends on a local server answering
+ * one path, and the recovery test depends on a server that fails until it is given the claim.
+ * Waiting for a load fails the test when the load does not get there in time.
  */
 package au.com.valdevan.features.claims
 
@@ -21,12 +22,20 @@
 import au.com.valdevan.domain.model.Field
 import au.com.valdevan.features.claims.details.ClaimDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /** A recent claim on the feed opens RecentClaimActivity on the claim details screen, which shows the claim. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,11 +90,9 @@
 
     @Test
     fun errorBoxRetryLoadsTheClaimAgain() {
-        // The polling below waits up to 40 × 50 ms, about 2 s, for the load to reach ERROR, idling
-        // the looper on each round.
         val screen = openClaim()
         // The first load fails (no claims server here).
-        repeat(40) { if (screen.viewModel.loadingState.value != LoadState.ERROR) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        waitUntil("the first load to fail") { screen.viewModel.loadingState.value == LoadState.ERROR }
         // Recording starts only after the failure, so observeForever first delivers the current
         // ERROR, and the retry then adds LOADING.
         val states = mutableListOf<LoadState?>()
@@ -97,24 +104,79 @@
         assertEquals(listOf(LoadState.ERROR, LoadState.LOADING), states.take(2))
     }
 
+    /** A claim whose first load fails still shows its sections once the error box's button loads it. */
+    @Test
+    fun retryAfterAFailedLoadShowsTheClaim() {
+        val screen = RecoveringClaimServer().use { server ->
+            openClaim(server.claimUrl).also { screen ->
+                waitUntil("the first load to fail") { screen.viewModel.loadingState.value == LoadState.ERROR }
+                // Nothing has arrived yet, so the sections read below can only come from the retry.
+                assertNull(screen.viewModel.claimUrlState.value)
+                server.detail = claimDetail
+                screen.binding!!.section.confirmButton.performClick()
+                waitUntil("the retried load to bring the claim") { screen.viewModel.claimUrlState.value != null }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(LoadState.ERROR, screen.viewModel.loadingState.value)
+        assertEquals(listOf("Extras claim"), listTexts(screen))
+    }
+
     /** The claim's link names where its details are: they are fetched from there and the claim's sections show. */
     @Test
     fun recentClaimLoadsItsDetailsFromItsLink() {
-        // A claim detail body wrapped in data, holding one section with a heading title and no
-        // body.
-        val detail = """{"data":{"alerts":null,"heading":{"icon":null,"barTitle":null,"subtitle":null,"title":null,"status":null},"summary":null,""" +
-            """"sections":[{"heading":{"icon":null,"barTitle":null,"subtitle":null,"title":{"displayValue":"Extras claim"},"status":null},"body":null}],"footnote":null}}"""
-        // use closes the server on return, so the loop waits up to 200 × 20 ms, about 4 s, for
-        // claimUrlState to fill while the server still answers.
-        val screen = app.feed.ui.LocalFeedServer("/claims/42", detail).use { server ->
+        // use closes the server on return, so the wait for claimUrlState has to end while the
+        // server still answers.
+        val screen = app.feed.ui.LocalFeedServer("/claims/42", claimDetail).use { server ->
             openClaim(server.baseUrl + "claims/42").also { screen ->
-                repeat(200) { if (screen.viewModel.claimUrlState.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+                waitUntil("the claim's details") { screen.viewModel.claimUrlState.value != null }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val texts = listTexts(screen)
         // With its body null, the section shows only its heading title.
         assertEquals(listOf("Extras claim"), texts)
+    }
+
+    /** A claim detail body wrapped in data, holding one section with a heading title and no body. */
+    private val claimDetail = """{"data":{"alerts":null,"heading":{"icon":null,"barTitle":null,"subtitle":null,"title":null,"status":null},"summary":null,""" +
+        """"sections":[{"heading":{"icon":null,"barTitle":null,"subtitle":null,"title":{"displayValue":"Extras claim"},"status":null},"body":null}],"footnote":null}}"""
+
+    /** Idles the main looper until [reached] holds; fails the test after 200 × 20 ms, about 4 s. */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Answers every request with a server error until [detail] is set, then the claim's path with [detail]. */
+    private class RecoveringClaimServer : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val claimUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/claims/42"
+        // Written by the test, read by the server's thread.
+        @Volatile var detail: String? = null
+
+        init {
+            // accept() throws once the socket is closed, and the loop then ends.
+            thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } } }
+        }
+
+        private fun answer(client: Socket) {
+            val reader = client.getInputStream().bufferedReader()
+            val path = reader.readLine().split(" ")[1].substringBefore("?")
+            // The headers are read to their end, as closing with unread input can reset the connection.
+            while (!reader.readLine().isNullOrEmpty()) { }
+            val found = detail?.takeIf { path == "/claims/42" }
+            val status = if (found == null) "500 Internal Server Error" else "200 OK"
+            val body = found.orEmpty().toByteArray()
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().run { write(head.toByteArray() + body); flush() }
+        }
+
+        override fun close() = socket.close()
     }
 
     /** The texts of the claim's section list, laid out (Robolectric runs no layout pass by itself), in order. */
